The forgot-password screen falls apart when it is interrupted. The loading dialog is never closed, so after a failed request it stays on screen and the user cannot try again. If the app goes to the background during the request, the request is dropped and the loading dialog stays up. If that happens while the confirmation is showing, pressing OK no longer closes the screen. After a rotation the confirmation is gone.

The reset flow should survive pause, resume and recreation. An interrupted request should be sent again for the same address. The confirmation should still lead back to the previous screen. The loading indicator should always go away when it no longer applies.

Today a click builds a loading dialog and subscribes a chain to `RxDialog.appears(loadingDialog)`. The chain sends the reset request with the field's current text, then flat-maps into `RxDialog.dismiss(StandardDialog.build(...))` for the confirmation, and finishes the activity when that dismissal arrives. Errors go to `ErrorHandler.handleError`. `onPause` unsubscribes `sendPasswordSubscription`, and the comment there says outright that a reset request in flight is dropped. Nothing in the file ever calls `dismiss()` on the loading dialog.

That last point is the most visible gap. On success the activity finishes, so the dialog goes away with the window. On error, though, the error action only calls the error handler. The loading dialog stays on top and covers a form the user now needs in order to correct the address or retry.

The pause path has two more problems. If the user leaves during the request, `onPause` cancels the chain. The request's outcome is lost and the spinner is still showing when the user comes back, and nothing ever restarts the request. If the user leaves while the confirmation is up, the subscription that would call `finish()` is cancelled. The dialog is probably still on screen after returning, but tapping OK now just closes the dialog and leaves the user on the form, which looks as if the reset did nothing.

Recreation is worse still. Nothing about the flow is saved in a Bundle, so after rotation the new instance starts from scratch. The old dialogs belong to the destroyed window, and a user who had reached the confirmation sees an empty form again.

The cause is the same in every case: the flow's progress lives only inside a subscription, and the file deliberately throws that subscription away in `onPause`. So I want the progress to be explicit state that outlives the subscription. I'm adding three int constants: `STATE_IDLE`, `STATE_SENDING` and `STATE_SENT`. A `resetState` field holds the current value, and `pendingEmail` holds the address captured at click time. Both are written in `onSaveInstanceState` and read back in `onCreate` when a Bundle is present. In `onResume`, after the text watcher is subscribed, the state decides what happens. `STATE_SENDING` restarts the request for `pendingEmail`, and `STATE_SENT` waits for the confirmation again.

One option the code seems to invite is to stop unsubscribing `sendPasswordSubscription` in `onPause`, so the request simply finishes in the background. I'm not doing that. The chain ends in UI work: it shows a dialog and calls `finish()`. Letting that run on a paused or destroyed instance invites window leaks. It also does nothing for recreation, because the new instance would not know about a subscription held by the old one. Keeping the current unsubscribe-on-pause rule and making resume re-enter the right step fits the lifecycle the file already uses.

The click handler now only stores `pendingEmail` and calls a new private `sendResetRequest()`. That method is the old chain with three differences. It sets `STATE_SENDING`, and the loading dialog is kept in a field. The request is built from `pendingEmail` rather than from the field's text. And the inner flat-map closes the loading dialog and moves to `STATE_SENT` before handing over to the confirmation. Reading `pendingEmail` instead of `emailView` means a retry after resume uses exactly the address the user confirmed. The text in the field would normally be the same, but the stored value is the one the state machine vouches for.

The confirmation is built in `confirmationDismissed()`. It creates the `StandardDialog` only when the `confirmationDialog` field is null, and otherwise returns `RxDialog.dismiss` on the existing one. After a plain pause the same instance still holds the dialog, so `awaitConfirmation()` attaches to it again instead of stacking a second copy. After recreation the field is null and a fresh confirmation is shown. This relies on `StandardDialog.build` returning a `Dialog`, which it probably does since its result already goes to `RxDialog.dismiss`. It also relies on `RxDialog.dismiss` probably showing the dialog it receives, which the current code already assumes, because it never calls `show()` on the confirmation itself. If the dialog is already showing, a second `show()` is harmless on Android.

The success and error actions are now produced by `finishAction()` and `errorAction()`, because the send chain and the resumed confirmation need the same pair. The error action closes the loading dialog and returns to `STATE_IDLE` before calling the error handler. That way a failure never leaves the spinner up and never triggers a resend on the next resume. `dismissLoadingDialog()` only dismisses when the dialog is showing and then clears the field. That matters because it runs from the success path, the error path and `onPause`.

In `onPause` the order is deliberate. The subscriptions are cancelled first and only then is the loading dialog dismissed. Whatever `RxDialog.appears` does when its dialog closes therefore reaches no one. I'm not dismissing the confirmation dialog there. Its dismissal is what the chain treats as "user pressed OK", and in RxJava 1 I can't rely on the source honouring the unsubscribe before its listener fires, so closing it could finish the activity just because it went to the background. The comment in `onPause` claims the request is dropped, and the header says only that both subscriptions are cancelled, so I'm rewriting both comments to describe the resend.

Here is an example with a valid address. The user taps send and presses Home before the response arrives. Today the chain is cancelled, and on return the spinner is still showing with nothing behind it. With the new lines `onPause` closes the spinner while `resetState` stays `STATE_SENDING`. `onResume` calls `sendResetRequest()`, which shows a fresh spinner and sends the request again for the same `pendingEmail`. A second example: the user rotates while the confirmation is shown. Today the new instance shows an empty form and tapping nothing ever finishes. With the new lines the Bundle restores `STATE_SENT`, `onResume` calls `awaitConfirmation()`, a new confirmation appears, and OK finishes the activity as before.

The cost of resending is that if the first request reached the server just before the pause, the user may get two reset mails. A password reset is probably safe to repeat, since a later mail simply supersedes the earlier one, and two mails are far better than a request that silently disappears. The strings, the validation in the text watcher and the public `start(Activity)` entry point used by the login and confirm-mail screens all stay as they are.

Tests should cover four things. A failed request must leave no loading dialog showing and must return to the idle state, so a later resume does not resend. Pausing during the request and resuming must send exactly one new request, using the stored address. Pausing and resuming while the confirmation is up must reuse the same dialog and finish on OK. Finally, recreating the activity from a Bundle saved in either the sending or the sent state must land in the matching step.

@@ -4,7 +4,8 @@
  * button on or off. A click shows a loading dialog and, through an Rx chain, sends the reset
  * request. It then shows a confirmation dialog and finishes once that dialog is dismissed. Errors
  * from the chain or the text watcher go to the shared ErrorHandler, and both subscriptions are
- * cancelled in onPause.
+ * cancelled in onPause. The step the flow has reached is kept across pause and recreation, so a
+ * request cut off by a pause is sent again on resume and a pending confirmation is shown again.
  */
 package com.dranolio.running.login;
 
@@ -49,8 +50,20 @@
     @Bind(R.id.input_email) TextView emailView;
     @Bind(R.id.send_password_button) View sendPasswordButton;
 
+    private static final String STATE_KEY = "forgot_password_state";
+    private static final String EMAIL_KEY = "forgot_password_email";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SENT = 2;
+
     private Subscription sendPasswordSubscription;
     private Subscription userInputSubscription;
+
+    private Dialog loadingDialog;
+    private Dialog confirmationDialog;
+    private int resetState = STATE_IDLE;
+    private String pendingEmail;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ForgotPasswordActivity.class);
@@ -58,14 +71,25 @@
     }
 
     /**
-     * The chain is subscribed before loadingDialog.show() runs, so it is already listening when
-     * the dialog appears. Only then is the reset request sent with the field's current text. After
-     * success it waits for the confirmation dialog to be dismissed and then finishes the activity.
-     * An error in any step reaches the error action instead.
+     * Remembers the address typed right now and starts the reset flow for it. The address is kept
+     * so that a request cut off by onPause is sent again, for the same address, on resume.
      */
     @OnClick(R.id.send_password_button)
     protected void buttonClick() {
-        final Dialog loadingDialog = DialogUtils.createAppCompatLoadingDialog(this, R.string.fl_and_run_reset_password_loading_message);
+        pendingEmail = emailView.getText().toString();
+        sendResetRequest();
+    }
+
+    /**
+     * The chain is subscribed before loadingDialog.show() runs, so it is already listening when
+     * the dialog appears. Only then is the reset request sent for pendingEmail. After success the
+     * loading dialog is closed, and it waits for the confirmation dialog to be dismissed and then
+     * finishes the activity. An error in any step closes the loading dialog and reaches the error
+     * action instead.
+     */
+    private void sendResetRequest() {
+        resetState = STATE_SENDING;
+        loadingDialog = DialogUtils.createAppCompatLoadingDialog(this, R.string.fl_and_run_reset_password_loading_message);
 
         sendPasswordSubscription = RxDialog.appears(loadingDialog)
                 .flatMap(new Func1<Void, Observable<Void>>() {
@@ -73,31 +97,67 @@
                     public Observable<Void> call(Void unused) {
 
                         return dranolioDataManager.resetPassword(
-                                        RequestBuilder.buildResetPasswordRequest(emailView.getText().toString()))
+                                        RequestBuilder.buildResetPasswordRequest(pendingEmail))
                                 .compose(RxUtils.<Void>scheduleObservable())
                                 .flatMap(new Func1<Void, Observable<Void>>() {
                                     @Override
                                     public Observable<Void> call(Void aVoid) {
-                                        return RxDialog.dismiss(StandardDialog.build(ForgotPasswordActivity.this,
-                                                R.string.fl_mob_run_login_forgot_password_reset_password_title,
-                                                R.string.fl_mob_run_login_forgot_password_reset_password_message,
-                                                R.string.fl_mob_run_common_ok));
+                                        dismissLoadingDialog();
+                                        resetState = STATE_SENT;
+                                        return confirmationDismissed();
                                     }
                                 });
                     }
                 })
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        finish();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ErrorHandler.handleError(ForgotPasswordActivity.this, throwable);
-                    }
-                });
+                .subscribe(finishAction(), errorAction());
         loadingDialog.show();
+    }
+
+    /**
+     * Waits again for the confirmation dialog after a pause, or shows a new one after the
+     * activity was recreated, and finishes the activity once it is dismissed.
+     */
+    private void awaitConfirmation() {
+        sendPasswordSubscription = confirmationDismissed().subscribe(finishAction(), errorAction());
+    }
+
+    private Observable<Void> confirmationDismissed() {
+        if (confirmationDialog == null) {
+            confirmationDialog = StandardDialog.build(ForgotPasswordActivity.this,
+                    R.string.fl_mob_run_login_forgot_password_reset_password_title,
+                    R.string.fl_mob_run_login_forgot_password_reset_password_message,
+                    R.string.fl_mob_run_common_ok);
+        }
+        return RxDialog.dismiss(confirmationDialog);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    private Action1<Void> finishAction() {
+        return new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                finish();
+            }
+        };
+    }
+
+    private Action1<Throwable> errorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                dismissLoadingDialog();
+                resetState = STATE_IDLE;
+                ErrorHandler.handleError(ForgotPasswordActivity.this, throwable);
+            }
+        };
     }
 
     @Override
@@ -110,6 +170,11 @@
         DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            resetState = savedInstanceState.getInt(STATE_KEY, STATE_IDLE);
+            pendingEmail = savedInstanceState.getString(EMAIL_KEY);
+        }
+
         ToolbarPresenter.createBuilder(this)
                 .setBackgroundColor(Color.TRANSPARENT)
                 .setBackNavigation()
@@ -119,11 +184,20 @@
 
     @Override
     protected void onPause() {
-        // Both subscriptions are cancelled before the rest of the pause. A reset request still in
-        // flight is dropped with them. The text watcher is made again in onResume.
+        // Both subscriptions are cancelled before the rest of the pause, and only then is the
+        // loading dialog closed. A reset request still in flight keeps resetState at
+        // STATE_SENDING and is sent again in onResume, where the text watcher is made again too.
         RxUtils.safeUnsubscribe(sendPasswordSubscription);
         RxUtils.safeUnsubscribe(userInputSubscription);
+        dismissLoadingDialog();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, resetState);
+        outState.putString(EMAIL_KEY, pendingEmail);
     }
 
     @Override
@@ -149,5 +223,12 @@
                 ErrorHandler.handleError(ForgotPasswordActivity.this, throwable);
             }
         });
+
+        // Picks the reset flow up where a pause or recreation left it.
+        if (resetState == STATE_SENDING) {
+            sendResetRequest();
+        } else if (resetState == STATE_SENT) {
+            awaitConfirmation();
+        }
     }
 }
